When an execution or cancel reject comes back for a ticket that is not in the ticket store, its TargetSubID is left as it arrived, often empty. It is also copied as-is when the stored order has no SenderSubID. Either way the report can go out with no usable routing sub-ID, and there is no way to configure a fallback. Executions and cancel rejects need an optional default TargetSubID for exactly these cases. When no default is configured, behaviour must stay exactly as it is today.

Executions and cancel rejects both follow the same path today. The incoming map key is remapped through TicketIDMapper to the outbound order ticket ID, and that ID is looked up in ZConnection.getTicketStore(). If a ticket comes back, TargetSubID is overwritten with t.getOrder().SenderSubID. If no ticket comes back, nothing happens, and the comment in the execution method says so: TargetSubID keeps whatever value it had. The class header says the same thing in its last sentence.

This leaves two gaps. When the ticket is missing, for example after a restart or for a ticket that was never recorded, the message goes out with whatever TargetSubID the counterparty sent, which is probably nothing useful for our side. When the ticket exists but its order never carried a SenderSubID, the copy writes a null or empty value over TargetSubID. In both cases the report has no sub-ID to route on, and nothing in the class lets an operator say "use this one instead".

I want an optional fallback that is off by default. The class already keeps its one routing setting, DeliverToSubID, as a protected String field next to the translation methods. I'll add DefaultTargetSubID beside it, initialised to null, with a plain getter and setter. A subclass or the configuration code that builds the translator can then supply it. I keep it null rather than giving it a literal default because any non-null value would change today's output for every message that hits the missing-ticket case.

The selection logic would otherwise be written twice, once in each method, and the two methods already repeat the same steps. So I'll put it in one protected helper, resolveTargetSubID(Ticket, String). It takes the looked-up ticket and the current TargetSubID and returns the value to store. Its rules are as follows. With a ticket, it takes the order's SenderSubID, unless that is null or empty and a default is configured, in which case it returns the default. Without a ticket, it returns the default if one is set and otherwise the current value. Both methods then assign the helper's result to TargetSubID. They still return the same object and do the same remap and store lookup in the same order.

One alternative is to apply the default only when the ticket is missing. That covers only half the problem: a stored order without a SenderSubID would still blank the field. Another is to fall back on the current TargetSubID when SenderSubID is empty. But that changes today's behaviour even with no default configured, and the task asks for that behaviour to stay. Gating every new branch on DefaultTargetSubID != null keeps the unconfigured path identical. With a ticket, the SenderSubID is returned unchanged, including null or empty. Without one, the current value is returned, so an assignment of the field to itself changes nothing. I also keep the t.getOrder() dereference unguarded, exactly as the present if-block has it. A null-guard there would be a separate behaviour change.

Take an example. An execution arrives whose mapped ticket ID is not in the store and whose TargetSubID is null. Today it leaves with TargetSubID null. With DefaultTargetSubID left unset it still leaves with null. After setDefaultTargetSubID("DESK1") it leaves with "DESK1". Now a cancel reject whose stored ticket's order has SenderSubID "". Today TargetSubID becomes "". Unset, it is still "". With "DESK1" configured it becomes "DESK1". If the stored order's SenderSubID is "TRADER7", the result is "TRADER7" in every configuration, because a real sub-ID always wins over the fallback.

The outbound paths are untouched. Orders, replaces and cancels still copy SendingTime into TransactTime, set DeliverToSubID, and delegate to the parent. The parent class is not involved in executions or cancel rejects here, so nothing else has to move. Two comments become false and need mending. The header sentence about TargetSubID must mention the configured default. The inline comment in the execution method, which says TargetSubID keeps its value without a stored ticket, must say that this holds only when no default is set. The cancel reject method's comment says it shares the execution path, and that stays true.

Tests should cover both methods under each combination. With no default set: a missing ticket leaves TargetSubID unchanged, and a present ticket copies SenderSubID even when it is empty. With a default set: a missing ticket yields the default, an empty or null SenderSubID yields the default, and a non-empty SenderSubID still wins. A test should also check that setting the default back to null restores the original behaviour. Another should check that the remapped TicketID is still what gets assigned before the lookup.

A caveat: the helper relies on SenderSubID and TargetSubID both being String-typed fields, as the present direct assignment between them suggests. That probably holds across the message classes, but I still have to check it against how Execution and CancelReject declare them.

@@ -3,7 +3,9 @@
  * DeliverToSubID set to "PROG", and cancels also get an empty cancel type. Each is then passed to
  * the parent security-ID translator, whose result is returned. Executions and cancel rejects
  * bypass the parent. Their incoming map key becomes the outbound order ticket ID, and the stored
- * ticket's order SenderSubID fills TargetSubID when that ticket exists.
+ * ticket's order SenderSubID fills TargetSubID when that ticket exists. When a default
+ * TargetSubID is configured, it fills TargetSubID instead if the ticket is missing or its order
+ * has no SenderSubID; with no default configured, TargetSubID is handled as before.
  */
 package com.brirador.config;
 
@@ -24,6 +26,34 @@
      * would win.
      */
     protected String DeliverToSubID = "PROG";
+
+    /**
+     * Optional TargetSubID for executions and cancel rejects whose stored ticket is missing or
+     * whose order has no SenderSubID. Null keeps the previous behaviour.
+     */
+    protected String DefaultTargetSubID = null;
+
+    public String getDefaultTargetSubID() {
+        return DefaultTargetSubID;
+    }
+
+    public void setDefaultTargetSubID(String defaultTargetSubID) {
+        DefaultTargetSubID = defaultTargetSubID;
+    }
+
+    protected String resolveTargetSubID(Ticket t, String current) {
+        if ( t != null) {
+            String sub = t.getOrder().SenderSubID;
+            if ((sub == null || sub.length() == 0) && DefaultTargetSubID != null) {
+                return DefaultTargetSubID;
+            }
+            return sub;
+        }
+        if (DefaultTargetSubID != null) {
+            return DefaultTargetSubID;
+        }
+        return current;
+    }
 
     public TicketMessage setOrderReplaceSpecificData(OrderReplace ord)
     throws Exception {
@@ -55,10 +85,9 @@
         // The remapped TicketID is what the store lookup below uses.
         exec.TicketID = TicketIDMapper.getInstance().getOutboundOrderTicketID(exec.getIncomingTicketIdMapKey());
         Ticket t = ZConnection.getTicketStore().get(exec.TicketID);
-        // Without a stored ticket, TargetSubID keeps whatever value it had.
-        if ( t != null) {
-            exec.TargetSubID = t.getOrder().SenderSubID;
-        }
+        // Without a stored ticket, TargetSubID takes the configured default, or keeps whatever
+        // value it had when no default is set.
+        exec.TargetSubID = resolveTargetSubID(t, exec.TargetSubID);
         return exec;
     }
 
@@ -67,9 +96,7 @@
         // Cancel rejects take the same remap-then-lookup path as executions.
         cancelReject.TicketID = TicketIDMapper.getInstance().getOutboundOrderTicketID(cancelReject.getIncomingTicketIdMapKey());
         Ticket t = ZConnection.getTicketStore().get(cancelReject.TicketID);
-        if ( t != null) {
-            cancelReject.TargetSubID = t.getOrder().SenderSubID;
-        }
+        cancelReject.TargetSubID = resolveTargetSubID(t, cancelReject.TargetSubID);
         return cancelReject;
     }
 }
